The compare action on the outpatient log is confusing. With fewer than two records loaded, tapping it does nothing and gives no reason. Once the label turns black it stays black, even after a refresh empties the list. The label should always show whether comparing is possible, and a tap that cannot compare should tell the user that at least two records are needed.

Today the compare branch of `onClick` returns silently when `list.size() < 2`. The only visual cue is in the `getCaseList` callback. After a non-empty page, if `list.size()>=2`, `tvCompare` is set to `R.color.black`. The comment there admits that the line never sets the colour back. `onRefresh` clears `list` and notifies the adapter, so the list can drop to zero while the label still looks active. A tap in that state does nothing, with no feedback. The label and the click check read the same `list`, yet only one of them follows it both ways.

I want one small private method that sets the label from `list.size()`. It sets black at two or more and grey otherwise. I will call it from the place that now only turns it black and from `onRefresh` right after the list is cleared. For the grey I use `com.velbera.lib_base.R.color.color_CCCCCC`, which the file already uses for the inactive filter arrow. The label's starting colour is probably this inactive grey, since black is applied only once comparing becomes possible, but the layout still has to be checked. One option is to disable `tvCompare` outright. I don't want that, because the click would then be swallowed and there would be no place to explain why. The other option is to copy the if/else into each call site, but a single method keeps the threshold of two in one place next to the click check.

For the tap itself, the early return becomes a block that shows a short toast through `ToastUtils.showShort`, which the file already uses for server messages, and then returns. Comparing still needs at least two loaded records, and the bundle sent to the compare screen stays the same. The comment that says the line never changes the colour back becomes false, so it goes. The comment on the compare branch is reworded to mention the hint.

Edge cases. An empty or null page 1 from `onResume` or from a filter change does not clear `list` in the present code. In that case the label keeps whatever matches the records still held, which is also what the click check sees, so the two stay consistent. On pull-to-refresh the label goes grey at once and turns black again only if the new page 1 brings two or more records. A test should pin down three things. With one record, a tap shows the hint and opens nothing. With two records, the label is black and a tap opens the compare screen. After `onRefresh` the label is grey before the reply arrives.

Example: two records loaded, then the user pulls to refresh and the server returns one record. Today the label stays black, and tapping it does nothing with no message. With the new lines the label turns grey on refresh and stays grey after the one-record page. Tapping it shows "至少需要两条就诊记录才能对比". With three records returned instead, both versions end with a black label and a working compare tap.

@@ -192,8 +192,12 @@
                     }, logTimerFilter, memoTimerFilter))
                     .show();
         } else if (v.getId() == R.id.tv_compare) {
-            // Fewer than two loaded records makes the compare click do nothing.
-            if (list.size() < 2) return;
+            // Fewer than two loaded records shows a hint explaining why comparing is unavailable
+            // and opens nothing.
+            if (list.size() < 2) {
+                ToastUtils.showShort("至少需要两条就诊记录才能对比");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("recordsId", recordsId);
             bundle.putString("userName", userName);
@@ -275,12 +279,8 @@
                             customRefreshRecyclerView.finishLoadMore();
                             list.addAll(bean.getData());
                         }
-                        // comparing needs at least two records
-                        if (list.size()>=2){
-                            // Once two records are loaded, the compare label turns black; this
-                            // line does not change the colour back.
-                            tvCompare.setTextColor(getColor(R.color.black));
-                        }
+                        // comparing needs at least two records; the label follows the loaded count
+                        updateCompareState();
                         healthRecordsAdapter.notifyDataSetChanged();
                         // A page with fewer than pageSize items turns load-more off, so no further
                         // page is requested, while a full page keeps it on.
@@ -369,13 +369,26 @@
     }
 
 
+    /**
+     * Keeps the compare label in step with the compare click check: black once at least two
+     * records are loaded, grey otherwise.
+     */
+    private void updateCompareState() {
+        if (list.size() >= 2) {
+            tvCompare.setTextColor(getColor(R.color.black));
+        } else {
+            tvCompare.setTextColor(getColor(com.velbera.lib_base.R.color.color_CCCCCC));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 and clears the rows at once, notifying the adapter so stale items
-        // disappear before the new page arrives.
+        // disappear before the new page arrives; the compare label greys out with them.
         pageNum = 1;
         list.clear();
         healthRecordsAdapter.notifyDataSetChanged();
+        updateCompareState();
         getCaseList();
     }
 
